While the login is checked and while the event data downloads, the login screen's background threads poll in tight loops that never pause. This keeps a CPU core fully busy and drains the battery for the whole wait. The waits should poll at a modest rate and still react promptly once the result arrives.

After the login button is pressed, one worker thread waits in `while(common.authenticationResponse().equalsIgnoreCase("notset")){}`. After a successful login, a second worker waits in `while(!common.downloadCompleted()){}`. Both loop bodies are empty, so each thread calls the `CommonUtil` accessor as fast as the core allows until the state changes. The downloads can take seconds or longer on a slow connection. During that time the device burns a full core on polling, competes with the network and UI work it is waiting for, and heats the phone. The comment above the first loop even says it spins without sleeping.

The smallest fix that keeps the current structure is to sleep briefly inside each loop. I use 100 ms, which is short enough that the switch to the error message or the splash screen still feels immediate. A callback or latch from `CommonUtil` would be cleaner, but that means changing another class whose interface I should not touch here. Sleeping on these worker threads is harmless because neither one is the UI thread, and all screen changes are still posted through `runOnUiThread`.

`Thread.sleep` throws `InterruptedException`, so each loop has to handle it. Nothing interrupts these threads today. If something does later, I restore the interrupt flag and return, ending the wait quietly. I do not fall through to the next step. In the download wait, falling through would show the splash before the data exists. In the authentication wait, it would report a failed login that never happened. The check conditions are unchanged, so "notset" is still compared ignoring case, and any value other than "success" still counts as a failure. I update the first comment, which would otherwise still claim the loop spins without sleeping.

Take an authentication response that stays "notset" for two seconds and then becomes "success". The present loop evaluates the condition an unbounded number of times at full CPU. The new loop checks about twenty times and adds at most 100 ms before `sendToken` and `getDownloads` run. A response that is already "failed" on the first check behaves the same in both versions, with no sleep at all. A test should confirm that both waits still end with the same outcome, and that the login button is re-enabled only on failure.

@@ -125,10 +125,17 @@
                             // thread.
                             new Thread(new Runnable() {
                                 public void run() {
-                                    // The loop spins without sleeping until the response is no
+                                    // The loop checks every 100 ms until the response is no
                                     // longer "notset", ignoring case. After that, any value other
                                     // than "success" is treated as a failed login.
-                                    while(common.authenticationResponse().equalsIgnoreCase("notset")){}
+                                    while(common.authenticationResponse().equalsIgnoreCase("notset")){
+                                        try {
+                                            Thread.sleep(100);
+                                        } catch (InterruptedException e) {
+                                            Thread.currentThread().interrupt();
+                                            return;
+                                        }
+                                    }
                                     runOnUiThread(new Runnable() {
                                         public void run() {
                                             if(common.authenticationResponse().equalsIgnoreCase("success")){
@@ -140,7 +147,14 @@
                                                 common.getDownloads();
                                                 new Thread(new Runnable() {
                                                     public void run() {
-                                                        while(!common.downloadCompleted()){}
+                                                        while(!common.downloadCompleted()){
+                                                            try {
+                                                                Thread.sleep(100);
+                                                            } catch (InterruptedException e) {
+                                                                Thread.currentThread().interrupt();
+                                                                return;
+                                                            }
+                                                        }
                                                         runOnUiThread(new Runnable() {
                                                             public void run() {
                                                                 loadSplashScreen();
